When a user confirms an authorization request to a contact and the server never answers, the request is sent again after every response timeout, without end. The user sees nothing during this: the status text does not change and no error appears, so a dead connection looks the same as a slow one.

Resending should stop after a small, fixed number of tries. Once those are used up, the user should get the same error message that a refused request gives. A brief outage should still be bridged automatically, and each newly confirmed request should start with its full number of tries.

The callback given to the request has three outcomes. Success sets mTvOwnerStatus to R.string.auth_notify, an error shows a toast with R.string.auth_error, and a response timeout calls execute on the same request object with the current account's contacts client. The last branch has no exit of its own. The comment inside it even says that every timeout resends and that this callback sets no retry limit. If no answer ever comes, the branch feeds itself: each execute can end in another timeout, which leads to another execute.

Two things are wrong with that. The first is repeated traffic for a request that is getting nowhere. The second matters more to the user: the timeout branch touches neither the status text nor the toast, so someone who said yes has no way to learn that the request failed. Only success and error report anything, and both need an answer from the other side. Silence is the one case that is never reported.

Dropping the resend altogether and showing the error on the first timeout would be the shortest cure, but it would throw away something useful. A single lost response on a mobile connection is ordinary, and the present code recovers from it without bothering the user. I want to keep that and only bound it. Three resends seems a sensible figure: together with the first send, the request goes out at most four times before the user is told. The number gets a named constant, MAX_AUTH_RESENDS, so that it can be tuned in one place and the header comment can refer to it.

The count has to live somewhere that survives from one timeout to the next but does not leak into a later request. A field on the dialog object would do for a single confirmation, but it would tie the count to the dialog and not to the request, and it would need resetting if the yes action ever ran twice. A local variable in createAuthRequest would have to be wrapped in an array or similar to be changed from the callback. The callback itself has exactly the right lifetime, since one is created per request and the resends reuse the same request object. As it now carries state and a rule, I prefer to make it a named inner class, AuthCallback, which leaves createAuthRequest with just building, wiring and sending.

Take a contact whose request is never answered. Under the present lines, timeouts one, two, three and four each cause another execute, and so does the hundredth. Under the new lines the counter starts at 0, the first three timeouts raise it to 1, 2 and 3 and resend each time, and the fourth finds 3 >= 3, shows the auth_error toast and returns without sending. Now take a request that times out once and is then accepted: both versions resend once and then set auth_notify, so the user notices no difference.

For the final failure I reuse the auth_error text instead of a new one. From the user's side the result is the same, the contact has not been asked successfully, and a separate message would need a new string resource for little gain. Because the error branch and the exhausted branch now say the same thing, the toast call moves into a small showAuthError method used by both. I considered reopening the confirmation dialog at that point, but the timeout may arrive after the user has left the screen, and a dialog opened against a finished activity is a worse failure than a toast.

One point still has to be checked: which thread delivers the timeout. The success branch sets text on a view directly, so callbacks probably arrive on the main thread, and the toast should then be safe from the timeout branch as well. The counter needs no locking as long as timeouts for one request follow one another, which is probably the case, because the next one can only come from a resend made in the previous one.

GroupContactsAdapter creates the dialog with four arguments and keeps no result, so nothing changes for it. A test should drive the callback directly: three timeouts give three further executes and no toast, a fourth gives the toast and no execute, a success after one or two timeouts still sets the status text, and a second confirmed request gets its own three resends. The header comment promises a resend on every timeout, so it has to be brought into line too.

@@ -2,7 +2,8 @@
  * Asks the user to confirm an authorization request to a contact and, on yes, sends an AuthRequest
  * through the current account's contacts client. The constructor shows the YesNoDialog at once.
  * Success sets the given status TextView to the auth notification text, an error shows a toast,
- * and a response timeout executes the same request again.
+ * and a response timeout executes the same request again, at most MAX_AUTH_RESENDS times. If the
+ * last resend times out as well, the error toast is shown and nothing more is sent.
  */
 package im.sum.viewer.messages;
 
@@ -20,6 +21,9 @@
 import im.sum.viewer.list_adapters.GroupContactsAdapter;
 
 public class GroupAddUserDialog {
+    // How often one confirmed request is sent again after a timeout, not counting the first send.
+    private static final int MAX_AUTH_RESENDS = 3;
+
     Context context;
     String contact;
     TextView mTvOwnerStatus;
@@ -48,23 +52,37 @@
 
         final AuthRequest addRequest = new AuthRequest();
         addRequest.setParameters(AuthRequest.Struct.CONTACT_LOGIN, contact);
-        addRequest.setCallBack(new AbstractInvoker<AuthResponse>() {
-            @Override
-            public void onSuccess(AuthResponse response) {
-                mTvOwnerStatus.setText(R.string.auth_notify);
-            }
-            @Override
-            public void onError(AuthResponse response) {
-                SToast.showFast(context.getString(R.string.auth_error));
-            }
-            @Override
-            public void onResponseTimeOut(AbstractJMessage request) {
-                // Every timeout resends the same request object; this callback sets no retry
-                // limit.
-                request.execute(SUMApplication.app().getAccountManager().getCurrentAccount().getConnections().getContactsClient());
-            }
-        });
+        addRequest.setCallBack(new AuthCallback());
 
         addRequest.execute(SUMApplication.app().getAccountManager().getCurrentAccount().getConnections().getContactsClient());
     }
+
+    // One instance belongs to one confirmed request and counts the resends of that request only.
+    private class AuthCallback extends AbstractInvoker<AuthResponse> {
+        private int resends = 0;
+
+        @Override
+        public void onSuccess(AuthResponse response) {
+            mTvOwnerStatus.setText(R.string.auth_notify);
+        }
+
+        @Override
+        public void onError(AuthResponse response) {
+            showAuthError();
+        }
+
+        @Override
+        public void onResponseTimeOut(AbstractJMessage request) {
+            if (resends >= MAX_AUTH_RESENDS) {
+                showAuthError();
+                return;
+            }
+            resends++;
+            request.execute(SUMApplication.app().getAccountManager().getCurrentAccount().getConnections().getContactsClient());
+        }
+
+        private void showAuthError() {
+            SToast.showFast(context.getString(R.string.auth_error));
+        }
+    }
 }
